The built-in business transaction identifiers are declared inconsistently. Every constant in the interface spells out modifiers that an interface field already has, and they come in two different orders, so the declarations look as if they differ when they do not. The noise pushes the name and text of each identifier to the right and gives no clear form to copy for a new entry. Please bring all the constants to one short, uniform declaration, and have the header comment state that convention. Names, values, order and visibility must stay exactly as they are for existing code.

This interface is a plain list of String constants, each holding the identifier text of a built-in business transaction. There are 46 of them, and all 46 write out the full set of modifiers. Thirty say public static final and sixteen say public final static. The language gives every field of an interface all three modifiers regardless, so what is written there carries no information in either order.

The mixed order is the more irritating half of the problem. PREDEF_BTM_ENDUSER_BROWSER_ERRORS uses public final static while its neighbours PREDEF_BTM_ENDUSER_CRASH_RATE_BY_APP_VERSION and PREDEF_BTM_WEB_PAGE_REQUEST use public static final. The streaming, mobile and page action entries then use the second order, the two PIG entries return to the first, and PREDEF_BTM_SYNTHETIC_PAGE_ACTIONS right after them switches again. Someone reading the list has to check that the difference means nothing, and someone adding an entry has to guess which form is preferred.

The header comment already knows the rule: it says the constants are public, static and final whether or not those modifiers are written. That is correct, but it stops short of a decision. It explains why both styles compile and leaves the next author free to pick either. I want it to say that the modifiers are implied and that constants are to be declared without them, so that the text and the declarations beneath it agree.

So each declaration becomes String, then the name, then the value. Everything from the type onwards stays character for character, including the uneven tabs before some equals signs and the //$NON-NLS-1$ markers where they exist. Restricting myself to the modifiers keeps the work easy to verify: for any line, the part that follows the modifiers must match what is there today.

Take PREDEF_BTM_EXCEPTIONS as a first example. Today it is declared public static final with the value "PurePath Exceptions". Afterwards it is declared simply as a String with the same value. In both cases a class that reads it gets "PurePath Exceptions", the compiler treats it as a constant expression, and an attempt to assign to it is rejected.

Take PREDEF_BTM_ENDUSER_BROWSER_ERRORS as the second, since it has the other order. Today it is public final static with the value "Browser Errors Count", and afterwards it is a bare String with that value. Under reflection, Field.getModifiers gives 25 for it now, which is public (1) plus static (8) plus final (16), and it gives 25 with the short form too. The two examples end up looking alike in the source, which is what they always were in effect.

Reflection deserves that attention because BusinessTransactionDisplayNames passes this interface's class object to RuntimeLocalizationUtil.buildLocalizationMap to build its map of localized names. That method probably walks the fields and matches them by name, and it may well filter on modifiers. Either way it sees the same set of fields with the same names, modifiers and values, so the resulting map does not change. TransactionConfigurationUtils implements the interface and inherits the constants, and that inheritance is unaffected as well.

The smallest alternative is to settle on one modifier order and correct the sixteen lines that deviate. That removes the inconsistency but keeps three redundant words on every line, and it leaves a convention that nothing enforces, so the same drift could return. Leaving the words out means there is no order left to get wrong.

Another candidate is the repeated wording in the values, such as "Visits by " or "Audio Stream - Count by ", which could be assembled from shared prefixes. I reject that. A prefix held as a field here would itself be an interface field, and so would be open to being picked up when the localization map is built. It would also stop anyone from finding an identifier by searching for its full text. For values that serve as keys, whole literals are worth the repetition.

Turning the interface into a final class or an enum would be a more modern shape, but it is out of the question at this scale. A class cannot implement a final class or an enum, so TransactionConfigurationUtils would stop compiling, and enum members would no longer be String constants for the code that reads them. The declaration style can be cleaned up without touching what kind of type this is.

A few things look tempting while I am on these lines, and I am leaving them alone. The value "Crashe Rate by App Version" has a misspelling, but the text is the identifier, and saved configurations may depend on it. The literals from the streaming entries down have no //$NON-NLS-1$ marker, and the comment above them says so; adding markers is a separate question about the externalization check, and that comment stays true as it stands. The slightly different indentation of PREDEF_BTM_MOBILE_CRASHES and PREDEF_BTM_MOBILE_APP_VISITS also stays.

Nothing else has to change alongside this. The parallel interfaces for display names and descriptions are tied to this one by field name, and no name moves. Because the constants are copied into the classes that read them, a changed value would need those classes to be recompiled, but no value changes here, so classes that are already compiled keep working against the new form.

I do not think this needs a permanent new test, since the compiler covers most of what could go wrong: a damaged name breaks its readers, and a missing initializer is an error in an interface. What the compiler cannot catch is an altered literal. A one-off check that lists the declared fields by reflection before and after, comparing name, modifiers and value, would settle it: 46 entries each time, all with modifiers 25 and identical texts. If a lasting check is wanted, the useful one is that every field here has a counterpart in the display names, which is a concern separate from this cleanup.

@@ -4,8 +4,8 @@
  * BusinessTransactionDisplayNames passes this interface's class object, together with its own, to
  * RuntimeLocalizationUtil.buildLocalizationMap, and its field names match the ones here. An entry
  * added here therefore needs a field of the same name there and in
- * BusinessTransactionDescriptions. As interface fields, the constants are public, static and final
- * whether or not those modifiers are written.
+ * BusinessTransactionDescriptions. As interface fields, the constants are implicitly public,
+ * static and final, so declare them without those modifiers.
  */
 package com.dynatrace.diagnostics.server.shared.builtins;
 
@@ -19,31 +19,31 @@
 {
 	/********************************************* Page Session Identifiers **********************************************/
 
-	 public static final String PREDEF_BTM_PAGE_ACTION_BY_THIRD_PARTY_HOTSPOT = "Page Actions by Third Party Hotspot"; //$NON-NLS-1$
+	 String PREDEF_BTM_PAGE_ACTION_BY_THIRD_PARTY_HOTSPOT = "Page Actions by Third Party Hotspot"; //$NON-NLS-1$
 	 
 	 /**
 	  * Each value is a compile-time constant and is copied into every class that reads it, so a
 	  * changed value only reaches that code once it is recompiled.
 	  */
-	 public static final String PREDEF_BTM_PAGE_ACTION_BY_CDN_HOTSPOT = "Page Actions by CDN Hotspot"; //$NON-NLS-1$
+	 String PREDEF_BTM_PAGE_ACTION_BY_CDN_HOTSPOT = "Page Actions by CDN Hotspot"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_ENDUSER_PAGEACTION_METRIC_APDEX_GEO = "Page Action Apdex by Country"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_PAGEACTION_METRIC_APDEX_GEO = "Page Action Apdex by Country"; //$NON-NLS-1$
 		 
-	 public static final String PREDEF_BTM_SYNTHETIC_WEB_REQUEST = "Synthetic Web Requests by Timer Name"; //$NON-NLS-1$
+	 String PREDEF_BTM_SYNTHETIC_WEB_REQUEST = "Synthetic Web Requests by Timer Name"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_WEB_PAGE_REQUEST_TRANSACTION = "Web Page Requests by URI"; //$NON-NLS-1$
+	 String PREDEF_BTM_WEB_PAGE_REQUEST_TRANSACTION = "Web Page Requests by URI"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_WEB_SERVICE = "Web Service by Method"; //$NON-NLS-1$
+	 String PREDEF_BTM_WEB_SERVICE = "Web Service by Method"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_HTTP_RESPONSE_ERRORS_WARNINGS = "HTTP Errors/Warnings"; //$NON-NLS-1$
+	 String PREDEF_BTM_HTTP_RESPONSE_ERRORS_WARNINGS = "HTTP Errors/Warnings"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_LOG_ERRORS_WARNINGS = "Logging Errors/Warnings"; //$NON-NLS-1$
+	 String PREDEF_BTM_LOG_ERRORS_WARNINGS = "Logging Errors/Warnings"; //$NON-NLS-1$
 	
 	 /**
 	  * Keep values distinct across the interface: two fields with the same text could not be told
 	  * apart wherever the text itself is used as a key.
 	  */
-	 public static final String PREDEF_BTM_EXCEPTIONS = "PurePath Exceptions"; //$NON-NLS-1$
+	 String PREDEF_BTM_EXCEPTIONS = "PurePath Exceptions"; //$NON-NLS-1$
 
 
 	 
@@ -51,95 +51,95 @@
 	 * all predefined page session based transactions
 	 */
 	 
-	 public static final String PREDEF_BTM_ENDUSER_PAGEACTION_METRIC_GEO_INFO = "Page Actions by Apdex performance zone and Country"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_PAGEACTION_METRIC_GEO_INFO = "Page Actions by Apdex performance zone and Country"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_METRIC_GEO_INFO = "Visits by User Experience and Country"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_METRIC_GEO_INFO = "Visits by User Experience and Country"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_METRIC_OS = "Visits by Operating System"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_METRIC_OS = "Visits by Operating System"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_METRIC_OS_TYPE = "Visits by Operating System Type"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_METRIC_OS_TYPE = "Visits by Operating System Type"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_METRIC_BROWSER = "Visits by Browser"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_METRIC_BROWSER = "Visits by Browser"; //$NON-NLS-1$
 	
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_LANDINGPAGES = "Visits by Landing Pages"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_LANDINGPAGES = "Visits by Landing Pages"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_ENDUSER_VISIT_CHANNEL = "Visits by Channel"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_VISIT_CHANNEL = "Visits by Channel"; //$NON-NLS-1$
 
-	 public static final String PREDEF_BTM_ENDUSER_CRASH_RATE_BY_APP_VERSION = "Crashe Rate by App Version"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_CRASH_RATE_BY_APP_VERSION = "Crashe Rate by App Version"; //$NON-NLS-1$
 		 
-	 public final static String PREDEF_BTM_ENDUSER_BROWSER_ERRORS 				=	"Browser Errors Count"; //$NON-NLS-1$
+	 String PREDEF_BTM_ENDUSER_BROWSER_ERRORS 				=	"Browser Errors Count"; //$NON-NLS-1$
 	 	
-	 public static final String PREDEF_BTM_WEB_PAGE_REQUEST = "Web Page Requests"; //$NON-NLS-1$
+	 String PREDEF_BTM_WEB_PAGE_REQUEST = "Web Page Requests"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_HADOOP_MAP_REDUCE_JOB_BY_JOB_NAME = "Hadoop MapReduce Job by Job Name"; //$NON-NLS-1$
+	 String PREDEF_BTM_HADOOP_MAP_REDUCE_JOB_BY_JOB_NAME = "Hadoop MapReduce Job by Job Name"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_HADOOP_MAP_REDUCE_JOB_BY_JOB_ID_AND_NAME = "Hadoop MapReduce Job by Job ID and Job Name"; //$NON-NLS-1$
+	 String PREDEF_BTM_HADOOP_MAP_REDUCE_JOB_BY_JOB_ID_AND_NAME = "Hadoop MapReduce Job by Job ID and Job Name"; //$NON-NLS-1$
 
-	 public static final String PREDEF_BTM_GOMEZ_CONVERGENCE_ENDUSER_BROWSER_TIMING	=	"Gomez Convergence Browser Timing"; //$NON-NLS-1$
+	 String PREDEF_BTM_GOMEZ_CONVERGENCE_ENDUSER_BROWSER_TIMING	=	"Gomez Convergence Browser Timing"; //$NON-NLS-1$
 
-	 public static final String PREDEF_BTM_GOMEZ_CONVERGENCE_LOAD_TEST_WEB_SERVER_TIME	=	"Gomez Convergence Load Test Web Server Time"; //$NON-NLS-1$
+	 String PREDEF_BTM_GOMEZ_CONVERGENCE_LOAD_TEST_WEB_SERVER_TIME	=	"Gomez Convergence Load Test Web Server Time"; //$NON-NLS-1$
 	 
 	 /**
 	  * Real and synthetic entries come in pairs with parallel wording, such as Real User Visits
 	  * and Synthetic User Visits. Their values differ only in the first word, so they must be
 	  * compared by their full text.
 	  */
-	 public static final String PREDEF_BTM_REAL_USER_VISITS		= "Real User Visits"; //$NON-NLS-1$
+	 String PREDEF_BTM_REAL_USER_VISITS		= "Real User Visits"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_SYNTHETIC_USER_VISITS = "Synthetic User Visits"; //$NON-NLS-1$
+	 String PREDEF_BTM_SYNTHETIC_USER_VISITS = "Synthetic User Visits"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_REAL_USER_PAGE_ACTIONS = "Real User Page Actions"; //$NON-NLS-1$
+	 String PREDEF_BTM_REAL_USER_PAGE_ACTIONS = "Real User Page Actions"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_REAL_USER_ACTIONS = "Real User Actions"; //$NON-NLS-1$
+	 String PREDEF_BTM_REAL_USER_ACTIONS = "Real User Actions"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_SYNTHETIC_USER_PAGE_ACTIONS = "Synthetic User Page Actions"; //$NON-NLS-1$
+	 String PREDEF_BTM_SYNTHETIC_USER_PAGE_ACTIONS = "Synthetic User Page Actions"; //$NON-NLS-1$
 	 
-	 public static final String PREDEF_BTM_SYNTHETIC_USER_ACTIONS = "Synthetic User Actions"; //$NON-NLS-1$
+	 String PREDEF_BTM_SYNTHETIC_USER_ACTIONS = "Synthetic User Actions"; //$NON-NLS-1$
 	 
 	 /**
 	  * From here down, the literals carry no //$NON-NLS-1$ marker, which Eclipse's string
 	  * externalization check uses to skip a literal, so that check may report these lines.
 	  */
-	 public final static String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_AUDIO_BY_URI 	 = "Audio Stream - Count by URI";
+	 String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_AUDIO_BY_URI 	 = "Audio Stream - Count by URI";
 
-	 public final static String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_AUDIO_BY_COUNTRY = "Audio Stream - Count by Country";
+	 String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_AUDIO_BY_COUNTRY = "Audio Stream - Count by Country";
 
-	 public final static String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_VIDEO_BY_URI 	 = "Video Stream - Count by URI";
+	 String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_VIDEO_BY_URI 	 = "Video Stream - Count by URI";
 
-	 public final static String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_VIDEO_BY_COUNTRY = "Video Stream - Count by Country";
+	 String PREDEF_BTM_ENDUSER_STREAMING_MEDIA_VIDEO_BY_COUNTRY = "Video Stream - Count by Country";
 	
-	 public final static String PREDEF_BTM_MOBILE_ERRORS = "Mobile Errors Count";
+	 String PREDEF_BTM_MOBILE_ERRORS = "Mobile Errors Count";
 
-	 public final static String PREDEF_BTM_MOBILE_WEBREQUEST_ERRORS = "Mobile WebRequest Errors Count";
+	 String PREDEF_BTM_MOBILE_WEBREQUEST_ERRORS = "Mobile WebRequest Errors Count";
 
-	public final static String PREDEF_BTM_MOBILE_CRASHES = "Mobile Crashes Count";
+	String PREDEF_BTM_MOBILE_CRASHES = "Mobile Crashes Count";
 	
-	public final static String PREDEF_BTM_MOBILE_APP_VISITS = "Mobile App Visits";
+	String PREDEF_BTM_MOBILE_APP_VISITS = "Mobile App Visits";
 
-	 public final static String PREDEF_BTM_PHP_ERRORS = "PHP Errors Count";
+	 String PREDEF_BTM_PHP_ERRORS = "PHP Errors Count";
 
-	 public final static String PREDEF_BTM_PAGE_ACTIONS_BY_NAME = "Page Actions by Name";
+	 String PREDEF_BTM_PAGE_ACTIONS_BY_NAME = "Page Actions by Name";
 
-	 public final static String PREDEF_BTM_MOBILE_ACTIONS_BY_NAME = "Mobile Actions by Name";
+	 String PREDEF_BTM_MOBILE_ACTIONS_BY_NAME = "Mobile Actions by Name";
 
-	 public final static String PREDEF_BTM_PAGE_ACTIONS_BY_CLIENT_FAMILY = "Page Actions by Client Family";
+	 String PREDEF_BTM_PAGE_ACTIONS_BY_CLIENT_FAMILY = "Page Actions by Client Family";
 
-	 public final static String PREDEF_BTM_MOBILE_ACTIONS_BY_CLIENT_FAMILY = "Mobile Actions by Client Family";
+	 String PREDEF_BTM_MOBILE_ACTIONS_BY_CLIENT_FAMILY = "Mobile Actions by Client Family";
 
 	 /**
 	  * These two values start with PIG in capitals; since the text itself is the identifier, case
 	  * matters wherever it is compared with String.equals.
 	  */
-	 public static final String PREDEF_BTM_PIG_EXECUTION_TIMES = "PIG execution times by UDF";
+	 String PREDEF_BTM_PIG_EXECUTION_TIMES = "PIG execution times by UDF";
 	 
-	 public static final String PREDEF_BTM_PIG_TUPLE_SIZES = "PIG tuple sizes by UDF";
+	 String PREDEF_BTM_PIG_TUPLE_SIZES = "PIG tuple sizes by UDF";
 
-	 public final static String PREDEF_BTM_SYNTHETIC_PAGE_ACTIONS = "Synthetic Page Actions";
+	 String PREDEF_BTM_SYNTHETIC_PAGE_ACTIONS = "Synthetic Page Actions";
 	 
 	 /**
 	  * Add new identifiers after this line, and give each one a field of the same name in
 	  * BusinessTransactionDisplayNames and BusinessTransactionDescriptions.
 	  */
-	 public final static String PREDEF_BTM_SYNTHETIC_TRANSACTIONS = "Synthetic Transactions";
+	 String PREDEF_BTM_SYNTHETIC_TRANSACTIONS = "Synthetic Transactions";
 	 
 }
